When the primary server answers with a successful status but its ad settings can't be used (an id is missing, or a status is absent, negative or not a number), the worker saves nothing, reports success and never asks the backup server. The app then keeps its old settings until the next run, even if the backup has good ones.

The backup should also be asked whenever the primary's answer leaves nothing stored, and the log should say so. The reported result must stay as it is: success if either server answers with a successful status, failure only if neither does.

The fetch currently treats a successful HTTP status as the end of the job. As soon as the first response is successful, the code hands its body to saveAdPrefs and returns Result.success(), and the comment above that check admits this happens whether or not anything is stored. The backup is reached only when the first response is null or has an unsuccessful status.

saveAdPrefs, for its part, is quite strict. It returns without writing if any of the three ids is null or either status is at or below -1, and a missing status becomes -1. A non-numeric status throws inside the try block and is merely printed. All of these exits look the same to the caller, because the method returns nothing. That is the actual cause: the one place that knows the settings were unusable has no way to say so.

Take a primary answer with app_id "a", banner_ad_id "b", inertial_ads_id "c", inertial_status "1" and no banner_status. Today bannerState becomes -1, the guard returns early, nothing is written, and the fetch returns success with the backup never contacted. If the backup holds the same ids with banner_status "1", those perfectly good settings are ignored. The work is enqueued as a periodic request every 7 days, so the next chance is about a week away.

With the change, the same answer makes saveAdPrefs return false, the first attempt ends as NOT_STORED, and the loop moves on to the second server. There bannerState is 1, the guard passes, setAdsPref is called, and the fetch returns success. The result is the same as before, but the settings actually arrive.

The result needs care. It would be tempting to report failure when both servers answer and neither gives usable settings, since nothing was achieved. But the contract in the header comment is that a successful status from either server means success, and DownloadsTest asserts both a success and a failure result for this worker. I don't want to alter what those outcomes mean, so I keep a flag, answered, which turns true when a server responds successfully without its settings being stored, and the end of the loop returns success or failure from it.

That flag covers the mixed cases too. If the primary answers with unusable settings and the backup is unreachable, answered is already true and the result is success, exactly as today. If the primary is unreachable and the backup sends banner_status "x", the parse throws, the exception is printed, and the result is again success, as it is now. Only when both attempts end as FAILED does the worker return failure.

For the shape of the code, the smallest step would be to wrap the first return in a condition on saveAdPrefs and leave the second block alone. But then the first block has to remember its success across the fallback, and two nearly identical blocks drift further apart in meaning. Both do the same thing: send the request, check the status, save, log. I prefer one function that tries a single server and a short loop that decides what the attempts mean together.

An attempt has three endings that matter, so a plain boolean is not enough for it: no successful answer, a successful answer with nothing stored, and a successful answer that is stored. A small private enum names them, and the when in the loop handles each. A nullable boolean would carry the same information, but it would be harder to read at the point where the result is decided.

The two CalendarAPI fields become one list with the primary first and the backup second. The order matters, because the loop stops at the first stored settings, so the comment on the field says so. The two Retrofit clients remain as they are, and the list is built from them in the same spot in init where the individual APIs are created today.

The existing log messages carry a number, response1 and adPrefsTry1 for the first server and 2 for the second. Passing the list index plus one keeps those texts exactly. I add one warning for the new situation, so that a successful answer followed by a request to the other server makes sense in the log.

For saveAdPrefs itself, a boolean is sufficient. It returns false from the guard and from the catch block, and true after setAdsPref returns. The catch also covers an exception from setAdsPref itself, so a storage error on the primary's settings now leads to a request to the backup as well. That second try may not help, but it is harmless, and separating the two kinds of exception would add structure for little gain. I leave the parsing alone, so a value such as "1" is read just as it is now.

There is one behavioural consequence worth stating. If the primary deliberately sends "-1" as a status in order to leave the stored settings alone, the backup can now supply values that overwrite them. Nothing in the guard suggests that -1 is an instruction; it is also the default for a missing status, so treating it as unusable is the consistent reading. Whether the servers ever rely on it still has to be checked on their side.

The cost is at most one extra request per run, and only when the primary's answer stores nothing. When the primary gives usable settings, the loop returns immediately and the backup is not touched. When the primary fails outright, the sequence is the one we have today. The blocking execution is no different in kind either, since both calls already run one after the other in the worker.

Tests should pin down the new path first: a primary that answers successfully with a missing banner_status and a backup with complete settings should give success, with the backup's values stored. Next to that belong a case with a usable primary where the backup receives no request, one where both answers are unusable and the result is still success with nothing stored, and one with an unusable primary and a failing backup, which must also be success. The case where both servers fail continues to assert failure.

@@ -1,9 +1,9 @@
 /*
- * Fetches ad settings for the current country from the primary API server and, if that attempt
- * fails, from the backup server, then stores them through CustomizationHelper. Both Retrofit
- * clients are built in init and share one lenient Gson. doWork runs the fetch, then drops the held
- * context. The work succeeds when either server answers with a successful status, even if the
- * settings are then not saved.
+ * Fetches ad settings for the current country from the primary API server and stores them through
+ * CustomizationHelper. If that attempt fails, or its settings cannot be stored, the backup server
+ * is tried the same way. Both Retrofit clients are built in init and share one lenient Gson.
+ * doWork runs the fetch, then drops the held context. The work succeeds when either server answers
+ * with a successful status, even if no settings are saved in the end.
  */
 package com.telrinor.sync
 
@@ -34,8 +34,10 @@
     private var mContext: Context?
     private val mRetrofit1: Retrofit
     private val mRetrofit2: Retrofit
-    private val mCalendarAPI1: CalendarAPI
-    private val mCalendarAPI2: CalendarAPI
+    /**
+     * The servers in the order they are tried: primary first, then backup.
+     */
+    private val mCalendarAPIs: List<CalendarAPI>
     /**
      * Lenient parsing lets slightly malformed JSON through, and the same instance backs the
      * converters of both clients.
@@ -56,12 +58,26 @@
             .baseUrl(CustomizationHelper.getApiBackupUrl(context))
             .addConverterFactory(GsonConverterFactory.create(mGson))
             .build()
-        mCalendarAPI1 = mRetrofit1.create(CalendarAPI::class.java)
-        mCalendarAPI2 = mRetrofit2.create(CalendarAPI::class.java)
+        mCalendarAPIs = listOf(
+            mRetrofit1.create(CalendarAPI::class.java),
+            mRetrofit2.create(CalendarAPI::class.java)
+        )
     }
 
     companion object {
         const val TAG = "UpdateAdPrefsWorker"
+    }
+
+    /**
+     * How the attempt with one server ended.
+     */
+    private enum class Outcome {
+        // No response at all, or one without a successful status.
+        FAILED,
+        // Successful status, but nothing was stored from the answer.
+        NOT_STORED,
+        // Successful status, and the settings were stored.
+        STORED
     }
 
     override fun doWork(): Result {
@@ -76,40 +92,48 @@
     private fun loadAdPrefsFromWebAPI(): Result {
         Log.d(TAG, "loadAdPrefsFromWebAPI")
 
+        // Becomes true when a server answers successfully but its settings are not stored.
+        var answered = false
+        for ((index, calendarAPI) in mCalendarAPIs.withIndex()) {
+            when (tryServer(calendarAPI, index + 1)) {
+                Outcome.STORED -> return Result.success()
+                Outcome.NOT_STORED -> answered = true
+                Outcome.FAILED -> Unit
+            }
+        }
+
+        // Failure is returned only when no server answered with a successful status.
+        return if (answered) Result.success() else Result.failure()
+    }
+
+    /**
+     * Requests the ad settings from one server and stores them if they are usable. The number is
+     * the position of the server, counted from 1, and only appears in the log.
+     */
+    private fun tryServer(calendarAPI: CalendarAPI, number: Int): Outcome {
         // execute() is a blocking call, which is allowed here because Worker.doWork runs off the
         // main thread. An unreachable server gives no response, which counts as an unsuccessful
         // answer.
-        var response = mCalendarAPI1
-            .sendAdMobRequest(Constants.currentCountry.country)
-            .executeOrNull()
-
-        // A successful HTTP status is enough to return success, whether or not saveAdPrefs
-        // actually stores anything.
-        if (response != null && response.isSuccessful) {
-            Log.d(TAG, "response1 - successful")
-            saveAdPrefs(response.body())
-            return Result.success()
-        }
-        // When there was no response at all, the logged message ends in the text null.
-        Log.e(TAG, "Response to adPrefsTry1 was unsuccessful: ${response?.errorBody()?.string()}")
-
-        // Fall back to the second server
-        response = mCalendarAPI2
+        val response = calendarAPI
             .sendAdMobRequest(Constants.currentCountry.country)
             .executeOrNull()
 
         if (response != null && response.isSuccessful) {
-            Log.d(TAG, "response2 - successful")
-            saveAdPrefs(response.body())
-            return Result.success()
+            Log.d(TAG, "response$number - successful")
+            if (saveAdPrefs(response.body())) return Outcome.STORED
+            Log.w(TAG, "response$number - ad prefs were not stored")
+            return Outcome.NOT_STORED
         }
-        Log.e(TAG, "Response to adPrefsTry2 was unsuccessful: ${response?.errorBody()?.string()}")
-
-        // Failure is returned only when both servers failed.
-        return Result.failure()
+        // When there was no response at all, the logged message ends in the text null.
+        Log.e(TAG, "Response to adPrefsTry$number was unsuccessful: ${response?.errorBody()?.string()}")
+        return Outcome.FAILED
     }
 
-    private fun saveAdPrefs(adPrefs: AdPrefsGsonModel?) {
+    /**
+     * Returns true once the settings are handed to CustomizationHelper, and false when they are
+     * unusable or an exception occurs on the way.
+     */
+    private fun saveAdPrefs(adPrefs: AdPrefsGsonModel?): Boolean {
         Log.d(TAG, "saving ad prefs:\n" +
                 adPrefs?.app_id + "\n" +
                 adPrefs?.banner_ad_id + "\n" +
@@ -130,12 +154,15 @@
             // Any missing id or negative status skips the save, so this method writes nothing,
             // e.g. banner_status "-1" or absent.
             if(appID == null || bannerId == null || bannerState <= -1 || adsId == null
-                || adsState <= -1) return
+                || adsState <= -1) return false
 
             CustomizationHelper.setAdsPref(appID, bannerId, bannerState, adsId, adsState, mContext)
+            return true
         } catch (e: Exception) {
-            // Errors are only printed, and doWork still reports success for this response.
+            // Errors are only printed, and doWork still reports success, but the next server, if
+            // there is one, gets its turn.
             e.printStackTrace()
+            return false
         }
     }
 }
